Any queue change that makes the manager look for the next download also tears down the one in progress and requests it again, because the scheduler cannot tell a live download from one that was interrupted. Starting a class does the same to that class's own download. A download in progress should be left alone, while an interrupted one is still started again. Finishing one download must not lose track of others. Resuming a task should wait only behind a download really in progress, announce itself once, and do nothing if that task is already downloading. Detaching listeners should still restart the running download.

The trouble sits in scheduleNext. Its first step is pauseAnyRunning, and the comment there says what that means: if any task is running, it is restarted and nothing new starts. So asking the scheduler whether there is work to do costs the running task its connection. startClass has the same habit for one class, through pauseRunningOfClass, and its comment also says that the running task was restarted.

The restart is not pointless in every case. A task can be in state 1 with nothing behind it. After reload, for example, every subscription has been disposed and the map emptied, yet a task may still say 1, either in the old queue or probably in a row read back from the repository. Such a task has to be started again or it stays stuck. The present code treats every state 1 task as if it were in that condition, because state alone cannot separate the two.

The missing information is almost there already: the observers map, keyed by file path. If an entry existed exactly as long as its subscription was live, then state 1 with an entry would mean in progress, and state 1 without one would mean interrupted. Today the map cannot be read that way. completeTask clears all of it, including entries whose downloads continue, and the comment on deleteTasks says that the entry of a disposed task stays behind.

So the heart of the work is to make the map truthful. I add a doFinally step to the request chain, after observeOn. It runs when the download completes, fails or is disposed, and takes the observer out of the map. It compares identity first: if the same path has been started again in the meantime, the newer observer is the one stored and must stay. Without that comparison, a late cleanup from the old subscription could make a healthy download look interrupted.

I considered asking each observer's disposable whether it is disposed. That needs less wiring, but a stream that ended by itself does not reliably report as disposed in every version of the library, so a dead download could block the queue. I also considered a single field holding the current task. That does not fit, because startClass only looks at its own class, so downloads of two classes can overlap. A map keyed by path already covers that.

With a reliable map, the scheduling rule is short. scheduleNext returns if any queued task is in state 1 and has an entry. Otherwise it falls through to pauseAnyRunning, which now only ever meets interrupted tasks from this path, and then to the first waiting task as before. I keep the state in the test as well as the entry. During a terminal callback the entry is still present until doFinally runs, and a task already moved to another state at that moment must not hold up the next one.

Take task A in state 1 at readLength 2048 with a live subscription, and task B waiting in state 0. Under the present lines, scheduleNext goes straight to pauseAnyRunning and A is requested again from byte 2048, while B stays at 0. Under the new lines the entry for A is found, scheduleNext returns, A keeps its connection and B still stays at 0. If A is in state 1 with no entry, both versions start A again with "bytes=2048-".

startClass gets the same rule limited to its downType. If the class has a live download, it returns without touching it. If the class only has an interrupted one, pauseRunningOfClass starts it. Otherwise the first waiting task of the class is used. I leave alone the fact that this can run beside another class's download, since the user has asked for that class explicitly and changing it is a separate decision.

That overlap is why completeTask matters. Suppose A of one class and B of another are both live, and A finishes. Today observers.clear() drops B's entry without disposing it, so B carries on but can no longer be found by its path. Under the new rule that would be no better than today, when the closing scheduleNext already starts B a second time, because B would look interrupted and be started again just the same. Removing only the finished task's path keeps B's entry in place.

resumeTask has to follow the same definition of running. Its loop posts an event for every state 1 task it meets, so with two running tasks a single resume posts two identical type 1 events, and the new body posts one. With one interrupted task in state 1 and nothing live, resuming another task only marks it as waiting and starts nothing. With the new check nothing is fetching, so the requested task starts, and the interrupted one is picked up when scheduleNext later finds the queue idle.

There is also the case of resuming a task that is itself live. Today the loop meets that very task, sets it to 0 and leaves its subscription running, so the queue offers as waiting a file that is still being written. The new body returns before it changes anything. startDownload gets a matching safeguard: it stops any subscription still stored for the path before it creates a new observer, so two streams never write the same file.

I also move the moment when the observer is stored. It currently goes into the map before the client and the Retrofit instance are built, so an exception from that setup would leave an entry with no subscription behind it. Storing it next to setStateInte(1), just before the request, keeps the map and the state in step. reload needs care too: stopping a download now removes its entry, so walking the live key set would fail with a ConcurrentModificationException. It therefore walks a copy of the paths.

detachListeners must not inherit the new behaviour blindly. The observer is built from the task, so it probably takes the listener at that point, and a restart is what gets rid of the old one. I keep that restart by calling pauseAnyRunning there directly, followed by the first waiting task, which is what happens there today. The opposite case still has to be checked: if a screen sets a listener on a task that is already live, the observer should read it from the task and not depend on a later restart. A screen that leaves calls detachListeners, so that path should see no difference.

Tests should pin the difference between live and interrupted. With one live task, scheduleNext and startClass for its class must issue no new request; with a state 1 task and no entry, exactly one request must go out from its readLength. After one of two live downloads completes, the other must still be in the map. A failed download must leave no entry, and restarting a path must leave the new one. Resuming should post one type 1 event however many tasks are running, and none when the task itself is already downloading. detachListeners should still issue a fresh request for the running task.

@@ -30,6 +30,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -106,8 +107,9 @@
      */
     private List<TextDownTaskInfo> tasks = new ArrayList<>();
     /**
-     * Keyed by file path: starting a task puts its new observer here, replacing any entry for the
-     * same path.
+     * Keyed by file path, with one entry per live subscription: starting a task puts its observer
+     * here, and the entry goes when the download completes, fails or is stopped. A task in state 1
+     * without an entry was interrupted and has to be started again.
      */
     private HashMap<String, DownloadObserver> observers = new HashMap<>();       // 与tasks对应的观察者
     private TaskInfoRepository taskStore = TaskInfoRepository.getInstance();     // 数据库仓库，保存持久化数据
@@ -130,10 +132,11 @@
      */
     public void reload() {
         if (observers.size() != 0) {
-            for (String filepath : observers.keySet()) {
-                observers.get(filepath).getDisposable().dispose();
-            }
-            observers.clear();
+            // stopDownload takes the entry out of the map, so the loop runs over a copy of the
+            // paths.
+            for (String filepath : new ArrayList<>(observers.keySet())) {
+                stopDownload(filepath);
+            }
         }
         storedTasks = taskStore.queryUnfinished();
         if (storedTasks != null && storedTasks.size() > 0 && tasks != storedTasks) {
@@ -146,10 +149,17 @@
 
     //开始某个科目/班级的下载
     public void startClass(int classId) {
-        //本班有正在下载的任务时，重新开始该任务
+        //本班有任务正在下载时，不打断它
+        for (TextDownTaskInfo task : tasks) {
+            if (task.getDownType() == classId && isFetching(task)) {
+                return;
+            }
+        }
+
+        //本班有中断的任务时，重新开始该任务
         if (pauseRunningOfClass(classId)) {
-            // The running task of this class was restarted, so no second download of the class is
-            // started.
+            // The interrupted task of this class was started again, so no second download of the
+            // class is started.
             return;
         }
 
@@ -162,10 +172,46 @@
         startDownload(textDownTaskInfo);
     }
 
+    /**
+     * Whether this task is really being downloaded now: state 1 alone may be left over from a
+     * download that was interrupted, so a live subscription is required as well.
+     */
+    private boolean isFetching(TextDownTaskInfo task) {
+        return task.getStateInte() == 1 && observers.containsKey(task.getFilepath());
+    }
+
+    /**
+     * Whether any task in the queue is really being downloaded now.
+     */
+    private boolean isAnyFetching() {
+        for (TextDownTaskInfo task : tasks) {
+            if (isFetching(task)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the observer of this path out of the map and disposes its subscription; does nothing
+     * when the path has none.
+     */
+    private void stopDownload(String filepath) {
+        DownloadObserver observer = observers.remove(filepath);
+        if (observer != null) {
+            observer.getDisposable().dispose();
+        }
+    }
+
     //重新分配任务将等待下载的任务开启
     public void scheduleNext() {
-        // If any task is running, it is restarted and nothing new starts; otherwise the first
-        // waiting task in the queue starts, and a null result makes startDownload return at once.
+        // A download in progress keeps its connection; the next task starts when it ends.
+        if (isAnyFetching()) {
+            return;
+        }
+        // Any task still in state 1 was interrupted, and the first of them is started again;
+        // otherwise the first waiting task in the queue starts, and a null result makes
+        // startDownload return at once.
         if (pauseAnyRunning()) {
             return;
         }
@@ -275,10 +321,10 @@
         if (textDownTaskInfo == null) {
             return;
         }
-        // The observer is stored before the request is made, so pause, cancel and delete can find
-        // it and dispose it through its file path.
+        // Two subscriptions must never write the same file, so one that is still live for this
+        // path is stopped first.
+        stopDownload(textDownTaskInfo.getFilepath());
         DownloadObserver observer = new DownloadObserver(textDownTaskInfo);
-        observers.put(textDownTaskInfo.getFilepath(), observer);
         ProgressInterceptor interceptor = new ProgressInterceptor(observer);
 
         // A new client is built for each download, with a 5-second connect timeout; the
@@ -301,6 +347,9 @@
         // The state is set to 1 before the request, so later scans of the queue see this task as
         // running.
         textDownTaskInfo.setStateInte(1);
+        // The observer is stored together with the state, before the request is made, so pause,
+        // cancel and delete can find it and dispose it through its file path.
+        observers.put(textDownTaskInfo.getFilepath(), observer);
         // The Range header asks only for the bytes not yet stored: with readLength 0 it is
         // "bytes=0-", the whole file.
         api.download(
@@ -320,6 +369,17 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on completion, failure and disposal. If the same path was started
+                        // again meanwhile, the newer observer has to stay.
+                        String filepath = textDownTaskInfo.getFilepath();
+                        if (observers.get(filepath) == observer) {
+                            observers.remove(filepath);
+                        }
+                    }
+                })
                 .subscribe(observer);
     }
 
@@ -493,8 +553,9 @@
         }
         taskStore.delete(task);
         tasks.remove(task);
-        // Removes every observer entry, not only this task's, without disposing any of them.
-        observers.clear();
+        // Only this task's entry goes: a download of another class may still be live, and without
+        // its entry it would look interrupted.
+        observers.remove(task.getFilepath());
         DownloadEvent event = new DownloadEvent();
         event.setTasks(taskStore.queryUnfinishedByType(task.getDownType()));
         event.setTask(task);
@@ -505,38 +566,31 @@
 
     // 恢复下载
     public void resumeTask(TextDownTaskInfo task) {
-        // 有其他任务正在下载时只置为等待状态
-        boolean pauseAnything = false;
-        for (TextDownTaskInfo t : tasks) {
-            if (t.getStateInte() == 1) {
-                // 数据库更新为等待状态
-                task.setStateInte(0);
-                taskStore.update(task);
-
-                DownloadEvent event = new DownloadEvent();
-                event.setTasks(taskStore.queryUnfinishedByType(task.getDownType()));
-                event.setType(1);
-                EventBus.getDefault().post(event);
-                pauseAnything = true;
-            }
-        }
-        // 直接下载该任务
-        if (!pauseAnything) {
-            // 更新数据库数据
-            task.setStateInte(0);
-            taskStore.update(task);
-
-            DownloadEvent event = new DownloadEvent();
-            event.setTasks(taskStore.queryUnfinishedByType(task.getDownType()));
-            event.setType(1);
-            EventBus.getDefault().post(event);
+        // 该任务正在下载，无需恢复
+        if (isFetching(task)) {
+            return;
+        }
+        // An interrupted task does not count here, so it cannot keep this one waiting.
+        boolean otherFetching = isAnyFetching();
+
+        // 数据库更新为等待状态
+        task.setStateInte(0);
+        taskStore.update(task);
+
+        DownloadEvent event = new DownloadEvent();
+        event.setTasks(taskStore.queryUnfinishedByType(task.getDownType()));
+        event.setType(1);
+        EventBus.getDefault().post(event);
+
+        // 有其他任务正在下载时保持等待，否则直接下载该任务
+        if (!otherFetching) {
             startDownload(task);
         }
     }
 
     /**
      * Each task is removed from the queue and the repository; a running one also has its
-     * subscription disposed. The observer entry stays in the map.
+     * subscription disposed, which also takes its observer entry out of the map.
      */
     public void deleteTasks(List<TextDownTaskInfo> deleteList) {
         if (deleteList != null && deleteList.size() > 0) {
@@ -643,15 +697,19 @@
 
 
     /**
-     * After the listeners are cleared, scheduleNext restarts any running task, or else starts the
-     * first waiting one.
+     * After the listeners are cleared, the first running task is restarted, or else the first
+     * waiting one starts.
      */
     public void detachListeners() {
         // 去除所有监听器
         for (TextDownTaskInfo task : tasks) {
             task.setListener(null);
         }
-        scheduleNext();
+        // The observer is built from the task and may still hold the old listener, so a running
+        // download is restarted with a new observer here; scheduleNext would leave it alone.
+        if (!pauseAnyRunning()) {
+            startDownload(findNextWaiting());
+        }
     }
 
     /**
